A saved login never ages. Once a login is saved, the app reports the user as logged in until the stored data is cleared, however long ago it happened. Nothing records when the login took place, so a screen cannot ask the user to sign in again after some period.

The store should remember when each successful login was saved. Callers should be able to read that time and the login's age, and to ask whether the login is older than a limit they choose.

Logins saved before this existed must not suddenly count as expired. Existing readers and the clearing behaviour must keep working as they do now.

The utility keeps the logged-in account in one preferences file named by USER_INFO. saveUserInfo writes the token, passport fields and user fields. Inside the user branch it sets "success" to true, then commits once. isLoginSuccesss reads that flag with a default of false, and unLoginTrip negates it. The only ways the flag goes back to false are clearUserInfo wiping the whole file or a fresh install.

So login state is purely binary and timeless. A user who logged in a year ago looks exactly like one who logged in a minute ago. There is no stored moment to compare against, so no caller can build a "please sign in again" rule on top of this class, even though the class is the single place that knows when a login happened. That missing timestamp is the cause. Everything else follows from recording it at the right point.

The right point is the same branch that sets "success". The inline comment says success is set only when user data is present. If I stamped the time anywhere else, for example at the top of saveUserInfo, a save without a User could move the timestamp forward while leaving an older success flag untouched. The time would then describe something that never marked anyone as logged in. Putting the timestamp next to success keeps the two facts paired. When success becomes true, the time becomes now. When a user-less save leaves success alone, it leaves the time alone too. Both go into the same pending batch before the single commit, so they land together.

I store System.currentTimeMillis() as a long under a new key. The class already writes the user id with put and reads it back with getLong("userid", 0), so PreferencesUtils probably has a long put overload. That should be confirmed when building, but nothing else in the class suggests otherwise. I give the key a private constant so the writer and the readers cannot drift apart in spelling. The other keys stay as inline literals because their names are part of existing saved data and I have no reason to touch them.

On the reading side I offer three things. getLoginTime returns the raw stored millis, or 0 when nothing was recorded. That 0 matches the "falls back to 0" convention the header describes for the other numeric getters.

getLoginAge turns that into an elapsed duration. It returns -1 when there is no usable time. A 0 would be ambiguous there, since an age of zero is a real answer for a login saved this millisecond. If the device clock has moved backwards since the login, now minus loginTime goes negative. I clamp that to 0 rather than report a negative age, because a negative age would only confuse callers doing comparisons.

isLoginExpired(maxAgeMillis) answers the actual question. I considered making callers combine isLoginSuccesss and getLoginAge themselves. The cases where those two disagree are exactly the subtle ones, though, so the policy belongs here once.

The edge cases decide the shape of isLoginExpired. If the success flag is false, the login counts as expired: there is no login to be fresh. If maxAgeMillis is zero or negative, I treat that as "no limit" and return false for a logged-in user. Callers then have a way to switch the check off without a sentinel like Long.MAX_VALUE.

The most important case is a user who logged in before this timestamp existed. Their file has success true and no time key, so getLoginAge gives -1. If I counted that as expired, every existing user would be logged out on the first check after upgrading. That is a visible regression caused purely by the upgrade. So an unknown age counts as not expired. Such a login gets a real timestamp the next time saveUserInfo runs with user data.

For the clamped backward-clock case the age is 0, which is never greater than a positive limit, so the login stays valid.

For symmetry with the existing unLoginTrip, I add an unLoginTrip(maxAgeMillis) overload that simply returns isLoginExpired(maxAgeMillis). Screens that already gate on unLoginTrip() can then opt into an age limit by passing one. The no-argument unLoginTrip stays exactly the plain negation of isLoginSuccesss, so current callers see no change.

A concrete run helps. Suppose saveUserInfo runs with a User at a moment when currentTimeMillis is 1,000,000, and the caller's limit is one day, 86,400,000 ms. Today, reading the flag at 1,000,000 + 86,400,001 still yields isLoginSuccesss true and unLoginTrip false, and there is nothing else to ask. With the change, getLoginTime returns 1,000,000 and getLoginAge returns 86,400,001. isLoginExpired(86,400,000) returns true because the age is strictly greater than the limit. At exactly 86,400,000 ms of age it is still false. Take a second input: a file written by an older build with only "success" true. It gives getLoginTime 0, getLoginAge -1, and isLoginExpired(86,400,000) false, so that user stays logged in.

Other places need small adjustments. clearUserInfo already wipes every key, so it removes the timestamp without new code. Its comment should say so, so nobody adds a redundant removal later. The header comment claims login state is just the success flag; I extend it to mention the paired timestamp so it stays true. updateUserInfo writes only realname and avatar, so editing a profile does not refresh the login time. That is correct, because a profile edit is not a login. getUserInfo builds a User and has no field for this, so it stays as it is. I do not push anything new into DefaultHeader, since the header only carries the user id.

A test should pin down several things. After saveUserInfo with a User and a PassPort, getLoginTime is positive and no later than the current time. getLoginAge is non-negative. isLoginExpired with a generous limit is false, and with a limit of 0 it is also false because 0 means no limit. After clearUserInfo, getLoginTime is 0, getLoginAge is -1 and isLoginExpired is true. Another case writes "success" true without the time key and checks that isLoginExpired stays false. A last case saves an Account whose User is null and checks that an earlier timestamp is not replaced. The existing assertions on status, user id, email, realname and the rest keep passing, since none of those keys or defaults move.

@@ -3,7 +3,9 @@
  * one field at a time. saveUserInfo writes the token, passport and user fields after a login and
  * marks the login as successful. Each reader opens a fresh PreferencesUtils on the same name and
  * falls back to 0, false or the store's string default when a key is absent. Login state is the
- * "success" flag, which only saveUserInfo sets and only clearUserInfo removes.
+ * "success" flag, which only saveUserInfo sets and only clearUserInfo removes. Whenever the flag is
+ * set, the moment of that login is stored with it, so callers can ask how old the login is and
+ * whether it has outlived a limit of their choosing.
  */
 package com.ixnefen.app.toutiao.utils;
 
@@ -25,6 +27,12 @@
      * it directly through SharedPreferences.
      */
     private static String USER_INFO = "user_info";
+
+    /**
+     * Wall-clock millis of the last save that marked the login as successful. Absent for logins
+     * stored before this key existed.
+     */
+    private static final String LOGIN_TIME = "login_time";
 
     public static void saveUserInfo(Account loginInfo) {
         // A null account is ignored.
@@ -52,7 +60,9 @@
                 preferencesUtils.put("isAdmin", user.getIsAdmin());
                 preferencesUtils.put("access", user.getAccess());
                 // success is set only in this branch, so a login without user data does not mark
-                // the user as logged in.
+                // the user as logged in. The login time is stamped here too, so it always belongs
+                // to the save that set success and a save without user data leaves both alone.
+                preferencesUtils.put(LOGIN_TIME, System.currentTimeMillis());
                 preferencesUtils.put("success", true);//登录成功
             }
             // A single commit follows all the puts above.
@@ -63,7 +73,7 @@
     public static void clearUserInfo(Activity activity) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // Removes every key in that file, which resets isLoginSuccesss to false and every getter
-        // to its default.
+        // to its default, including the stored login time.
         sharedPreferences.edit().clear().commit();
     }
 
@@ -89,6 +99,27 @@
     public static long getUserId() {
         return new PreferencesUtils(USER_INFO)
                 .getLong("userid", 0);
+    }
+
+    /**
+     * Returns the wall-clock millis of the last successful login, or 0 when none was recorded.
+     */
+    public static long getLoginTime() {
+        return new PreferencesUtils(USER_INFO)
+                .getLong(LOGIN_TIME, 0);
+    }
+
+    /**
+     * Returns how many millis have passed since the last successful login, or -1 when no login
+     * time was recorded. If the clock has moved back since the login, the age is reported as 0.
+     */
+    public static long getLoginAge() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
     }
 
     public static String getEmail() {
@@ -153,4 +184,31 @@
         return !isLoginSuccesss();
     }
 
+    /**
+     * Like unLoginTrip, but also treats a login older than maxAgeMillis as gone. See
+     * isLoginExpired for how missing times and non-positive limits are handled.
+     */
+    public static boolean unLoginTrip(long maxAgeMillis) {
+        return isLoginExpired(maxAgeMillis);
+    }
+
+    /**
+     * Returns true when there is no successful login, or when the last one is strictly older than
+     * maxAgeMillis. A maxAgeMillis of 0 or less means no limit. A login stored without a time
+     * (saved before the time was recorded) is not considered expired.
+     */
+    public static boolean isLoginExpired(long maxAgeMillis) {
+        if (!isLoginSuccesss()) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getLoginAge();
+        if (age < 0) {
+            return false;
+        }
+        return age > maxAgeMillis;
+    }
+
 }
